The harassment prevention list loses its place after a failed request. If several pages are on screen and a pull-to-refresh or a release action fails, the next load-more asks for a page that is already shown, so users appear twice. If the very first load fails, load-more goes straight to the second page and the first is never shown. After any failure the list should carry on from what it really contains: load-more must fetch the page following the last one displayed, or the first page when nothing has loaded yet.

The paging state is one number, page, and it does two jobs. It names the page being requested, which the success callback uses to choose between replacing and appending, and it is also the base from which load-more counts, through page++. The two meanings agree only while every request succeeds. After a failure the code tries to reconcile them by subtracting one, both in the offline branch of HttpData and in showErrorMsg, and that guess is right only when the failed request was a load-more.

Take a list showing pages 1 to 3. Refresh resets page to 1 and the request fails. The guard page > 1 in showErrorMsg is false, so page stays 1 while the three pages are still on screen. The next load-more raises it to 2, and page 2 is appended below page 3. With the new lines the loaded position is still 3 after the failed refresh, so load-more asks for page 4.

The release action reaches the same fault by another route. showErrorMsg has no idea which call failed, and a failed set_prevent_harassment probably arrives there too, since it is the view's general error callback. With page at 3 and no list request running, the error lowers it to 2, and the next load-more fetches page 3 a second time. Under the new lines an error leaves both numbers alone, and page 4 is requested.

The first load fails in the opposite direction. page starts at 1, the guard keeps it there, and a load-more then asks for page 2 and appends it to an empty list, so the first page is skipped. If the loaded position starts at 0, the same gesture gives 0 + 1 and page 1 is requested, which is what an empty list needs.

So I separate the meanings. page stays the page of the latest request, and a new loadedPage records the last page that really went into the adapter, written only in the list success callback. Load-more sets page to loadedPage + 1, and both rollbacks disappear because there is nothing left to undo. I considered keeping the subtraction and adding a flag for whether a load-more is running, but that flag would have to be set and cleared on every path, and it would still not repair a failed refresh, where the old position has already been overwritten. Resetting page to loadedPage inside showErrorMsg is also tempting, but if a release failed while a load-more was pending, the arriving response would be judged against the wrong page.

One consequence needs handling in the success callback. A load-more can now legitimately request page 1, and that branch only calls finishRefresh unless has_more is false. The load-more footer would keep spinning over a freshly filled list, so the page 1 branch has to call finishLoadMore as well. The has_more == false path already calls both finish methods together, so calling both is in keeping with the existing code.

Some limits remain. Refresh resets isHas_more as well as page, so a failed refresh on a fully loaded list lets the next load-more ask for one page past the end; the response should then probably clear the flag again, and that costs one request, not repeated rows. If a release succeeds but the reload after it fails, the server's pages may have shifted by one row, and only a later successful refresh settles that. The screen is opened from LiveUserSettingActivity with a plain intent, so nothing changes for that caller. The comments describing the rollback, including the one at the top of the file, have to change with the behaviour.

A test with a mocked presenter should pin the page passed to prevent_harassment_list. After three loaded pages and one showErrorMsg, load-more must pass 4, whether the error followed a refresh, a release or an earlier load-more. After a failed first load it must pass 1, and the success that follows must replace the adapter's data and stop the footer. Going offline during a load-more should also lead to the same page being asked for again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users under harassment prevention, with pull-to-refresh, load-more and a
- * release action on each row. The page and isHas_more fields drive paging: refresh resets both,
- * load-more increments page, and HttpData either requests that page, rolls page back when offline,
- * or stops the spinners when nothing more remains. The success callback replaces the list for page
+ * release action on each row. The page, loadedPage and isHas_more fields drive paging: refresh asks
+ * for page 1, load-more for the page after loadedPage, and HttpData either requests that page or
+ * stops the spinners when offline or nothing more remains. The success callback records the page
+ * as loaded, whereas a failure leaves loadedPage as it was. The callback replaces the list for page
  * 1 and appends to it for later pages. Releasing a user asks for confirmation, calls
  * set_prevent_harassment with 2, and on success reloads from page 1.
  */
@@ -50,10 +51,15 @@
     SmartRefreshLayout refreshLayout;
     private BlackListAdapter mAdapter;
     /**
-     * Page number of the current request, starting at 1; it is rolled back when a load-more can't
-     * be sent or fails, so the next load-more asks for the same page again.
+     * Page number of the latest request, starting at 1. It says nothing about whether that request
+     * succeeded; see loadedPage for what the list really holds.
      */
     private int page = 1;//列表页数
+    /**
+     * Last page whose rows are in the adapter, or 0 before the first successful load. Only a list
+     * response changes it, so a failed refresh, load-more or release keeps the list's position.
+     */
+    private int loadedPage = 0;
     /**
      * Updated from each list response; while it is false, HttpData sends no request.
      */
@@ -113,9 +119,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page is raised before the request; HttpData or showErrorMsg lowers it again if
-                // the request can't be made or fails.
-                page++;
+                // Counted from what the list holds, not from the latest request, which may have
+                // failed; when nothing has loaded yet this asks for page 1.
+                page = loadedPage + 1;
                 HttpData();
             }
         });
@@ -127,11 +133,7 @@
                 mPresenter.prevent_harassment_list(page);
             } else {
                 showNoNetworkToast();
-                // For example, a load-more from page 2 to 3 while offline puts page back at 2;
-                // page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
+                // page needs no rollback, since the next load-more is counted from loadedPage.
                 // Both spinners are finished, since it isn't tracked whether a refresh or a
                 // load-more started this call.
                 refreshLayout.finishRefresh();
@@ -195,11 +197,14 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+        loadedPage = page;
         // Page 1 replaces the adapter's data, which covers both the first load and refresh; later
         // pages are appended.
         if (page == 1) {
             mAdapter.setNewInstance(listData);
             refreshLayout.finishRefresh();
+            // A load-more asks for page 1 too when the first load had failed.
+            refreshLayout.finishLoadMore();
         }else {
             mAdapter.addData(listData);
             refreshLayout.finishLoadMore();
@@ -218,12 +223,9 @@
 
     @Override
     public void showErrorMsg(String errorMsg) {
-        // A failed load-more lowers page again so it is retried, and both spinners are stopped
-        // whichever one was running.
+        // It isn't known here which request failed, so the paging fields are left alone; loadedPage
+        // still matches the list. Both spinners are stopped whichever one was running.
         super.showErrorMsg(errorMsg);
-        if(page > 1) {
-            page--;
-        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
